The start-up tests are meant to prove that a second launch adds nothing, but the release-notes test does not actually prove it. The comment in that test says the dialog may appear only after launch returns. Yet after the second launch it checks for a missing dialog straight away, so the check passes even if the second launch would show the notes again a moment later. The shortcut test counts broadcasts the same way, so late broadcasts go unseen. Both tests should give posted start-up work a chance to run before they assert.

The file has two Robolectric tests. Each launches the app twice through AppTestSupport.launch() and then checks that the second launch repeated nothing. The shortcut test counts broadcast intents right after each launch. The release-notes test is different on the first launch. There it calls AppTestSupport.await, which, going by the comment above it, idles the looper until a dialog appears, because "The dialog may appear after launch returns". On the second launch it does no such thing. It calls ShadowAlertDialog.reset(), then launch(), then assertNull(ShadowAlertDialog.getLatestAlertDialog()) at once.

That is where the bug is. The test itself says the dialog is shown by work that runs after launch returns. If the second launch wrongly kept showing the notes, the dialog would be queued on the main looper and not yet shown when assertNull runs. The assertion would still pass. The half of the test that is supposed to show "once" cannot fail for the very timing the first half allows for. The same gap exists in the shortcut test. If the start-up code posts a broadcast, or a second pair, after launch returns, then neither "exactly two" after the first launch nor "stays at two" after the second launch would notice.

The fix is to run whatever the launch has queued on the main looper before each assertion that follows a launch. I could reuse AppTestSupport.await, but that waits for a condition to become true. Here I need the opposite: the proof that something does not happen. A wait for "dialog is null" would succeed at once and prove nothing. Idling once with idle() runs only tasks due now, and a dialog posted with a short delay would slip past it. runToEndOfTasks() on the main looper's shadow works in both looper modes. It moves the clock forward to the last task already scheduled and runs everything up to that point, delayed posts included. So that is the call to use.

I will wrap it in one small private static helper, drainMainLooper(). The same call is then needed in three places, and the name says what it is for. It calls shadowOf(Looper.getMainLooper()), the Robolectric Shadows.shadowOf overload for Looper. shadowOf is already statically imported, so the only new import is android.os.Looper.

In the shortcut test I drain after the first launch, before the broadcast list is read. A late extra broadcast then makes the size check fail instead of hiding behind it. I drain again after the second launch. While I am there, I also check after the second launch that is_first_run still reads false and that the second broadcast is still the install action. The "stays at two" claim then rests on the list as it stands, not just its length. In the release-notes test I drain after the second launch, before assertNull. I also check that updateVersionCode is still 0, so the second launch is shown to leave the reset code alone. Nothing is loosened. Every existing assertion stays as it was.

Here is an example. Suppose the second launch wrongly re-queued the notes dialog as a posted task. Today the sequence is reset(), launch(), then getLatestAlertDialog() returns null because the task has not run, and the test passes. With the drain, the posted task runs first, getLatestAlertDialog() returns the "版本说明！" dialog, and assertNull fails as it should. In the correct case nothing is queued, so the drain does nothing and the result is null, as before.

For the shortcut test, take correct behaviour. The first launch sends UNINSTALL_SHORTCUT then INSTALL_SHORTCUT. Draining adds nothing, so the size is 2 and the order checks pass. The second launch sees is_first_run false and sends nothing, so after draining the list is still 2 with INSTALL_SHORTCUT at index 1. If the start-up code instead posted its install broadcast again later, the old count after the second launch would read 2. The drained count would read 3 and fail.

There is one risk. Running every queued task may also run other start-up work, such as a delayed move to the next screen. That is the same kind of work AppTestSupport.await probably already drives by idling, so I don't expect new side effects. It should still be checked if the tests start to flake. The class header says each test launches twice to show the second launch adds nothing. I will extend it to say the main looper is drained after a launch, so the comment matches what the tests now do. I will also extend the comment above reset() to say why the drain comes before the null check.

The assertions this change pins down: the two-broadcast count holds after all posted work has run, the flag and broadcast order survive the second launch, the release-notes dialog stays absent once queued work has run, and the version code stays at 0. The first-launch dialog check through await is untouched.

@@ -2,7 +2,8 @@
  * Checks two start-up steps that keep their state in the app's SharedPreferences. The first is the
  * desktop shortcut broadcasts, sent only while is_first_run is unset. The second is the
  * release-notes dialog, shown while updateVersionCode is set. Each test launches twice to show
- * that the second launch adds nothing.
+ * that the second launch adds nothing, and drains the main looper after a launch so that work
+ * posted to run later is counted too.
  */
 package com.ixrilor.jinluooa.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.ixrilor.jinluooa.AppTestSupport;
 
@@ -36,6 +38,9 @@
     @Test
     public void firstRunAsksForADesktopShortcutOnlyOnce() throws Exception {
         AppTestSupport.launch();
+        // Anything the launch posts to the main looper runs before counting, so a broadcast sent
+        // late still shows up in the count below.
+        drainMainLooper();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Exactly two broadcasts: the uninstall of the shortcut comes first, then the install.
         assertEquals(2, broadcasts.size());
@@ -49,8 +54,13 @@
         assertFalse(preferences.getBoolean("is_first_run", true));
 
         AppTestSupport.launch();
-        // The count stays at two because the stored flag skips the shortcut step on this launch.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        drainMainLooper();
+        // The count stays at two because the stored flag skips the shortcut step on this launch,
+        // and the flag itself is left as the first launch stored it.
+        List<Intent> after = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, after.size());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", after.get(1).getAction());
+        assertFalse(preferences.getBoolean("is_first_run", true));
     }
 
     @Test
@@ -68,9 +78,18 @@
         assertEquals(0, preferences.getLong("updateVersionCode", -1));
 
         // reset clears the record of the first dialog, so the null check sees only what the second
-        // launch shows.
+        // launch shows. The dialog comes after launch returns, so the main looper is drained first;
+        // without that the null check would pass before any dialog had a chance to appear.
         ShadowAlertDialog.reset();
         AppTestSupport.launch();
+        drainMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second launch leaves the reset code as it found it.
+        assertEquals(0, preferences.getLong("updateVersionCode", -1));
+    }
+
+    /** Runs every task already queued on the main looper, delayed ones included. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 }
